The love chart opens on a window that shows today, but once the user has dragged away there is no way to bring them back. The only route is to bind all the data again, which rebuilds the chart just to move it. Please let callers return a bound chart to today through a `scrollToToday` call on the builder, landing on the same window the chart first opens on, with the vertical range fitted to that window. The call should report whether it applied: when today is not in the data, or the chart is too short to scroll, nothing should move.

The builder works out where today sits exactly once. In bindData, nowPos ends the loop as today's index or as -1, and in the second case it is at once overwritten with data.size() - 1. It is a local variable, so after binding the builder no longer knows which point is today. The window arithmetic lives inside setInitialViewport, which uses it to place the opening view and then drops it. Anyone who wants a "back to today" button would have to bind again or copy that arithmetic.

The obvious shortcut is to call setInitialViewport again, since it is public and takes a nowPos. I don't want that. It installs a maximum viewport and sets the current one directly, so it suits opening the chart and not moving within it. The caller would also have to supply an index that only the builder has found, and the vertical fit would still be left to do. A return to today should behave like any later refit, with horizontal and vertical bounds changing together.

The pieces for that are nearly there. fitYRangeToVisible reads the current viewport, turns its left and right into point indexes, finds the extremes and hands left, right and both Y bounds to applyViewport. The only thing tying it to the present position is that the horizontal range comes from currentViewport. If the range arrives as two parameters, the same fit serves a window the chart is not yet showing. I keep fitYRangeToVisible as a thin front that passes the current left and right, so its existing uses get the same result as today, and the comment saying only the Y range changes has to go.

The second piece is the position of the window. The rule puts the right edge three units after nowPos, caps it at the far end of the chart and then raises it to at least minWidth. I move that into a helper used by both the opening view and the return, because two copies of the 3 and the two clamps would drift apart and the promise of "the same window" would quietly break. The order of the clamps stays as it is.

The third piece is remembering today. I store the index before the fallback to the last point runs, not after. Afterwards, a list whose last day is today and a list without today look the same, and a call named for today would then scroll confidently to the wrong day. The opening view and the line split can keep the fallback, since they need some position; a return to today does not. The field starts at -1, so a builder that has never been bound answers false before it touches the view.

Take thirty points, so the chart runs from 0 to 29, with today at 20. The chart opens on 18 to 23. The user drags to 3.4 to 8.4; under the present lines the fit floors that to points 3 through 8 and passes 3.4 and 8.4 on, and nothing in the builder leads back. With the new method, the right edge is 3 + 20 = 23, the left is 23 - 5 = 18, the extremes come from points 18 through 23, and applyViewport receives 18 and 23.

The ends behave the same way. With today at 28, the sum is 31, capped to 29, so the window is 24 to 29 and the last index is 29, which is still a real point among thirty. With today at 1, the sum is 4, raised to 5, so the window is 0 to 5. Both match what setInitialViewport gives now, because it asks the same helper.

A short chart needs its own answer. setInitialViewport only places a window when the right end is greater than minWidth; otherwise everything already fits. The new method applies the same comparison to the maximum viewport and returns false, so a chart whose right end is exactly 5 counts as having nowhere to go. If the chart already stands on today's window, the call still returns true, since the request is satisfied.

I return a boolean rather than nothing so a caller can hide or ignore a button without working out today itself. SyberoBaseHomeChartHelper holds its builder in a field, so remembered state suits the way the class is used. Whether the move is animated is up to applyViewport, which probably animates every fit after the first; I rely on that instead of starting a second animation path, and it is worth confirming on a device.

Tests should pin the opening windows for today at 1, 20 and 28 in a thirty-point list, then check that after moving the viewport elsewhere scrollToToday lands on the same left and right. They should also cover a list without today, a builder never bound, and a chart ending at 5, each returning false with the viewport untouched. One more should bind a list with today and then one without, to show the stored index does not survive from the earlier data.

@@ -50,6 +50,11 @@
      * widened to.
      */
     private float minWidth = 5;
+    /**
+     * Index of today's point in the bound data, or -1 while nothing is bound or today is not in
+     * it.
+     */
+    private int todayIndex = -1;
 
     private int getColor(int res) {
         return SkinManager2.getInstance().getColor(res);
@@ -95,11 +100,17 @@
     private void fitYRangeToVisible(SyberoLoveChartView chartView) {
         Viewport currentViewport = chartView.getCurrentViewport();
         if (currentViewport == null) return;
-
+        fitYRange(currentViewport.left, currentViewport.right, chartView);
+    }
+
+    /**
+     * Shows the x window from left to right with the Y range fitted to the points inside it.
+     */
+    private void fitYRange(float left, float right, SyberoLoveChartView chartView) {
         // Flooring maps the window to point indexes, since point i sits at x = i; a window from
         // 2.3 to 7.0 covers points 2 through 7.
-        int leftIndex = (int) Math.floor(currentViewport.left);
-        int rightIndex = (int) Math.floor(currentViewport.right);
+        int leftIndex = (int) Math.floor(left);
+        int rightIndex = (int) Math.floor(right);
 
         LineChartData lineChartData = (LineChartData) chartView.getChartData();
         List<Line> allLines = lineChartData.getLines();
@@ -125,8 +136,8 @@
                 minY = y;
             }
         }
-        // The x range is kept; only the Y range changes.
-        applyViewport(currentViewport.left, maxY, currentViewport.right, minY, chartView);
+        // The x range is passed on as given; only the Y range is computed here.
+        applyViewport(left, maxY, right, minY, chartView);
     }
 
     public void bindData(List<HhPregnancyRateModel> data, SyberoLoveChartView view) {
@@ -170,6 +181,8 @@
             pointValues.add(pointValue);
             xValues.add(xValue);
         }
+        // Stored before the fallback below, so that scrollToToday can tell when today is absent.
+        todayIndex = nowPos;
         if (nowPos == -1) {
             // 没有找到今天
             nowPos = data.size() - 1;
@@ -314,20 +327,42 @@
         view.setMaximumViewport(newViewport);
         Viewport targetViewport = new Viewport(newViewport);
         if (oldRight > minWidth) {
-            // Puts today three units left of the right edge, clamped to minWidth and oldRight:
-            // with right edge 29 and nowPos 20 the window is 18 to 23, and with nowPos 1 it is 0
-            // to 5.
-            float right = 3 + nowPos;
-            if (right > oldRight) {
-                right = oldRight;
-            }
-            if (right < minWidth) {
-                right = minWidth;
-            }
-            targetViewport.right = right;
+            targetViewport.right = getWindowRight(nowPos, oldRight);
             targetViewport.left = targetViewport.right - minWidth;
         }
         view.setCurrentViewport(targetViewport);
+    }
+
+    /**
+     * Moves the chart back to the window it opens on around today and fits the Y range to it.
+     *
+     * @return false, with the view left as it is, when the bound data does not contain today or
+     * the whole chart already fits into one window
+     */
+    public boolean scrollToToday(SyberoLoveChartView view) {
+        if (todayIndex == -1) {
+            return false;
+        }
+        float maxRight = view.getMaximumViewport().right;
+        if (maxRight <= minWidth) {
+            return false;
+        }
+        float right = getWindowRight(todayIndex, maxRight);
+        fitYRange(right - minWidth, right, view);
+        return true;
+    }
+
+    private float getWindowRight(int nowPos, float maxRight) {
+        // Puts nowPos three units left of the right edge, clamped to minWidth and maxRight: with
+        // maxRight 29 and nowPos 20 the window is 18 to 23, and with nowPos 1 it is 0 to 5.
+        float right = 3 + nowPos;
+        if (right > maxRight) {
+            right = maxRight;
+        }
+        if (right < minWidth) {
+            right = minWidth;
+        }
+        return right;
     }
 
     /**
